The income detail list never tells the user that it has reached the end. Once the last record is loaded, pulling up still sends a request for a further page, gets nothing back, and leaves the list looking as if more might follow. Every such pull also moves the page number further past the real end.

Once all records are loaded, pulling up should no longer request anything, and a short line below the last record should say that there is no more. A completely empty list keeps only its existing empty view. Pull-to-refresh must make loading further pages possible again when there are more.

The fragment asks for records with `repository.getIncomdetail(mPage, 20)` and puts the result straight into `data`. The observer replaces the list on page 1 and calls `mAdapter.addData(it)` on any later page. Nothing in that path compares the number of records received with the number requested, so the screen has no notion of a last page. That is the whole cause: the information arrives with every response and is ignored.

Take an account with 45 records. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines the next pull asks for page 4, which presumably comes back empty, and `addData` appends nothing. The request succeeds, so the rollback in the `catch` block does not run and `mPage` stays at 4. Another pull asks for page 5, then page 6, and so on, while the user sees the loading indicator come and go without any explanation.

The signal I want to use is a short page. If a response holds fewer rows than were requested, there is nothing behind it. For the 45 records, page 3 has 5 rows, `5 < 20` is true, and loading stops there without a wasted request. Waiting for an empty page instead would also work, but it costs one pointless pull on nearly every list. The short-page rule does assume that the server fills each page up to the requested size whenever it has enough records. That is the usual contract for a page and size pair, but it still has to be checked for this endpoint.

The comparison belongs in the observer, not in `getData`. The observer already handles every delivered page and touches the adapter and the refresh layout, so the end state is updated right after the rows it describes. It also means that a failed request changes nothing here: no data is delivered, so if load-more was available it stays available, and the user can retry the same page after the rollback.

I don't want a separate boolean field for the end state. `mPage` is already shared state that has to match the arriving data, and a second field would need the same care. Passing `it.size < PAGE_SIZE` to a small `updateListEnd` function is enough, because the refresh layout itself remembers whether load-more is enabled. With load-more switched off, the pull gesture should no longer reach the load-more listener, so no extra guard is needed before the request.

Switching the gesture off silently would leave the user guessing, so the end also needs a visible line. I build a centred `TextView` in code and hand it to the adapter as a footer. A footer is not part of `mAdapter.data`, so it can't be mistaken for an `IncomeDetailBean`. Creating the view in code keeps the feature inside this fragment, with no new layout. The text is a constant in Chinese, on the assumption that this matches the rest of the interface.

Two boundary cases matter. With exactly 40 records, page 2 is full, `20 < 20` is false, and load-more stays on. The next pull gets an empty page 3, `0 < 20` is true, and the end line appears under the 40 rows. With no records at all, page 1 is empty and `ll_nodata` becomes visible as it does today. Load-more goes off, but the footer is skipped because `mAdapter.data` is empty, so the two messages never appear together.

Refreshing has to undo the end state. I deliberately leave that until the new page arrives instead of resetting it when the refresh starts. If page 1 then returns 20 rows, `updateListEnd(false)` enables load-more and removes the footer. If the refresh fails, the old, complete list is still on screen and its end line is still correct. The function always removes the footer before adding it, so repeated refreshes of a short list can't stack several end lines.

The number 20 now has two uses, the request and the comparison, and they must never drift apart. A private `PAGE_SIZE` constant in the companion object serves both, and the requested size stays at 20. `getInstance()` keeps its signature, so `MyIncomeActivity`, which adds the fragment to `mFragments`, needs no change. The comment at the top of the file describes the paging rules, so it should describe the last page too.

A test should drive the observer with lists of chosen sizes. A page of 20 keeps load-more enabled with no footer, a page of 5 disables it and shows one footer, and an empty page 1 disables it without a footer. A full page 1 after a short page should bring load-more back. `setEnableLoadMore`, `addFooterView` and `removeAllFooterView` are new calls for this fragment, so a build against the library versions in use should confirm them, and a quick look on a device should confirm that the loading indicator still closes cleanly on the last page.

@@ -2,13 +2,17 @@
  * Loads income detail records 20 at a time into a RecyclerView with pull-to-refresh and load-more.
  * mPage is the shared state: refresh resets it to 1, loadMore increments it, and getData fetches
  * that page and posts the result to the local LiveData. The observer replaces the list on page 1
- * and appends on any later page. A failed fetch rolls the page number back. Tapping a row's uid
- * text navigates to a homepage route with that row's from_uid.
+ * and appends on any later page. A page with fewer than PAGE_SIZE records is the last one: load-more
+ * is then switched off and an end line is shown until a later fetch returns a full page. A failed
+ * fetch rolls the page number back. Tapping a row's uid text navigates to a homepage route with
+ * that row's from_uid.
  */
 package com.bellenor.eltario.module_my.income
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -29,6 +33,18 @@
 class MyIncomeDetailFragment : BaseDataBindingFragment<BaseViewModel, FragmentMyIncomeDetailBinding>()  {
 
     private val mAdapter by lazy { MyIncomeDetailAdapter() }
+    /**
+     * Line shown below the last record once everything is loaded. It is a footer of the adapter,
+     * so it is not part of the adapter's data.
+     */
+    private val endView by lazy {
+        TextView(requireContext()).apply {
+            text = END_TEXT
+            gravity = Gravity.CENTER
+            val padding = (END_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     private val repository = CommonRepository()
     private val data = MutableLiveData<List<IncomeDetailBean>>()
     /**
@@ -51,6 +67,9 @@
             } else {
                 mAdapter.addData(it)
             }
+            // Example: 45 records arrive as 20, 20 and 5 rows, so page 3 is recognised as the last.
+            // With 40 records page 2 is full, and only the empty page 3 marks the end.
+            updateListEnd(it.size < PAGE_SIZE)
         })
         // Both indicators are finished here as well, so they stop even when no data arrives.
         viewModel.getFinally_2().observe(this, Observer {
@@ -95,10 +114,24 @@
         getData()
     }
 
+    /**
+     * Switches load-more and the end line to match the page that has just been put in the list.
+     * It runs only when data arrives, so a failed fetch leaves both as they were.
+     */
+    private fun updateListEnd(isLastPage: Boolean) {
+        mDataBinding.refreshView.setEnableLoadMore(!isLastPage)
+        // Always removed first, so refreshing a short list does not add a second end line.
+        mAdapter.removeAllFooterView()
+        // An empty list already shows ll_nodata and needs no end line.
+        if (isLastPage && mAdapter.data.isNotEmpty()) {
+            mAdapter.addFooterView(endView)
+        }
+    }
+
     private fun getData() {
         viewModel.launchUI {
             try {
-                val response = repository.getIncomdetail(mPage, 20)
+                val response = repository.getIncomdetail(mPage, PAGE_SIZE)
                 data.value = response.data
             } catch (e: Exception) {
                 // Example: load-more moves the page from 2 to 3, the request fails, and the page
@@ -116,6 +149,14 @@
 
     companion object {
         /**
+         * Records requested per page. A page with fewer records is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        private const val END_TEXT = "没有更多了"
+        private const val END_PADDING_DP = 12
+
+        /**
          * Returns a new fragment each call, with no arguments.
          */
         fun getInstance(): MyIncomeDetailFragment {
